Scrolling a section's article list does resource work for rows that already look right. Each time a row is drawn, its section icon is fetched from resources again, only to find that the row usually shows that icon already. The access level colour is also looked up, even when the label has not changed and the colour goes unused. This runs for every row during a scroll, where wasted time costs smoothness. Rows that already show the right icon and label should skip both lookups. What each row displays must stay exactly the same.

The waste sits in the part of row drawing that decides whether anything needs updating. For the icon, the present code calls getDrawable(photo) first and then compares the bitmap of the result with the bitmap behind iv_backview. The background is replaced only on a difference, so the view itself is spared, but the lookup has already been paid for. At best the platform hands out a new BitmapDrawable from state it still holds; if that state has been collected, it decodes the image again. The label has the same shape: each branch resolves a colour through getColor, and the value is used only inside the check that the label text has changed.

For the icon, the comparison needs just one thing from the resource, its bitmap. I keep the last bitmap loaded for each icon in a small SparseArray on the fragment, keyed by the drawable resource ID. If the row's current background already carries that bitmap, there is nothing to load. Otherwise I load the drawable as now, remember its bitmap, and let the existing comparison decide whether to set the background. That comparison stays because a row can already show the right bitmap before the fragment has remembered it, and today such a row is not reset.

I considered keeping the drawables themselves and handing one to every row. That would save more allocation, but a Drawable carries bounds and a callback to its view, so sharing one instance between several backgrounds is asking for trouble. Tagging the view with the last resource ID is another option, but a tag says only what was once set; if something else changed the background, the tag would be wrong. Looking at the actual background, as the present code does, has no such gap.

Take a row whose iv_backview already shows the bitmap for its photo value, drawn again after that icon has been loaded once. Under the present lines getDrawable runs, the two bitmaps are equal, and the new drawable is dropped. Under the new lines the remembered bitmap equals the background's, newDrable stays null, and the condition is false without touching resources. If the same row is recycled for a different icon, the bitmaps differ, the drawable is loaded and the background replaced, exactly as today.

For the label, I hold the colour's resource ID through the branches and resolve it where the block is painted. With type "1", no link URL and the subscriber text already in tvType, the present code fetches the string and the pay colour, finds the text equal and discards the colour. The new code fetches only the string, which the comparison needs anyway. An unrecognised type such as "9" gives empty text and a colour of -1 today. I use 0 as the marker for no resource and still pass -1 to setBackgroundColor in that case, so the block looks the same.

The remembered bitmaps can go stale if the platform later decodes an icon afresh. Then a row showing another bitmap triggers a load, the entry is overwritten, and a row still showing the older copy is refreshed once when next drawn. That costs a redundant set and never a wrong icon. The price is memory: the fragment now keeps at most one bitmap per icon it has drawn for as long as it lives, which for small row icons seems a fair trade.

The new field is private and nothing about the method's signature changes, so SectionDetailFragmentByRank, which extends this class, is unaffected, and so is the rank switcher that creates it directly. The array is not synchronised; since the same code sets view backgrounds, it should only ever run on the main thread.

A test should draw the same row twice and check that the second pass asks for neither the icon drawable nor a label colour, while background and label stay as they were. It should also rebind a row to a different icon and a different type and check that both change, and cover the unrecognised type, where the text is empty and the block receives -1.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,12 @@
 	 * reused instead of being recycled.
 	 */
 	View featuredView;
+	/**
+	 * The bitmap last loaded for each section icon, keyed by drawable resource ID. It lets a row
+	 * that already shows its icon be recognised without loading the drawable again. Only bitmaps
+	 * are kept, since a drawable must not be shared between views.
+	 */
+	private final SparseArray<Bitmap> sectionIcons = new SparseArray<Bitmap>();
 
 	@Override
 	protected View createItemView(int position, ViewGroup parent) {
@@ -207,10 +215,19 @@
 
 					BitmapDrawable targetDrable = holder.iv_backview.getBackground() instanceof BitmapDrawable
 							? (BitmapDrawable)holder.iv_backview.getBackground() : null;
-					BitmapDrawable newDrable = (BitmapDrawable)this.getResources().getDrawable(photo);
+					// The drawable is loaded only when the row is not already known to show this
+					// icon; otherwise newDrable stays null and the background is left alone.
+					Bitmap knownIcon = sectionIcons.get(photo);
+					BitmapDrawable newDrable = null;
+					if(targetDrable == null || knownIcon == null ||
+							!knownIcon.equals(targetDrable.getBitmap())){
+						newDrable = (BitmapDrawable)this.getResources().getDrawable(photo);
+						sectionIcons.put(photo, newDrable.getBitmap());
+					}
 					// The background is replaced only when its bitmap differs from the new icon's,
 					// so redrawing an unchanged row does not reset it.
-					if(targetDrable == null || !(newDrable.getBitmap().equals(targetDrable.getBitmap()))){
+					if(newDrable != null && (targetDrable == null ||
+							!(newDrable.getBitmap().equals(targetDrable.getBitmap())))){
 						holder.iv_backview.setDrawingCacheEnabled(true);
 						// setBackground exists from API 16; older devices use
 						// setBackgroundDrawable.
@@ -262,30 +279,32 @@
 				// A non-empty link URL takes priority over the type level. For example, a link URL
 				// with type "1" shows the network label in the free colour. Types "1", "2" and "3"
 				// map to subscriber, member and guest. Any other value leaves the text empty and
-				// colorID at -1.
+				// colorResource at 0.
 				String contentLvel = holder.target.getType();
-				int colorID = -1;
+				int colorResource = 0;
 				String newText = "";
 				if (holder.target != null
 						&& !TextUtils.isEmpty(holder.target.getLinkUrl())) {
 					newText = this.getResources().getString(R.string.article_type_network);
-					colorID = this.getResources().getColor(R.color.image_article_type_free);
+					colorResource = R.color.image_article_type_free;
 				} else if ("1".equals(contentLvel)) {
 					newText = this.getResources().getString(R.string.article_type_subscriber);
-					colorID = this.getResources().getColor(R.color.image_article_type_pay);
+					colorResource = R.color.image_article_type_pay;
 				} else if ("2".equals(contentLvel)) {
 					newText = this.getResources().getString(R.string.article_type_member);
-					colorID = this.getResources().getColor(R.color.image_article_type_member);
+					colorResource = R.color.image_article_type_member;
 				} else if ("3".equals(contentLvel)) {
 					newText = this.getResources().getString(R.string.article_type_guest);
-					colorID = this.getResources().getColor(R.color.image_article_type_free);
+					colorResource = R.color.image_article_type_free;
 				}
 
 				// The label text, the block colour and the cached size are only touched when the
 				// label text changes.
 				if(!newText.equals(holder.tvType.getText())){
 					holder.tvType.setText(newText);
-					holder.vTypeBlock.setBackgroundColor(colorID);
+					// The colour is looked up only here, where it is used; no resource means -1.
+					holder.vTypeBlock.setBackgroundColor(colorResource == 0 ? -1
+							: this.getResources().getColor(colorResource));
 					applyCachedSize("holder.tvType", holder.tvType);
 				}
 			}
